When the controller reports a failure through onError, a listener that only implements the required onErrorOccurred never hears about it, because onError does nothing by default. Errors raised that way are silently lost. Such listeners should receive these errors without extra code.

The interface has two error callbacks with identical parameters, ErrorCode and a String. onErrorOccurred is abstract, so every listener supplies it. onError is optional and its default body is empty. The controller raises errors through onError, posting listener.onError(errorState, errorMessage) to the main handler. Its doc comment states the consequence directly: a listener that implements only onErrorOccurred ignores this event. The required method looks like the place for error handling, but it misses these errors, and the listener is never told that an error happened.

The fix is to give onError a default body that calls onErrorOccurred with the same two arguments. A listener that already overrides onError is unaffected, since its override replaces the default. A listener that relies on onErrorOccurred now receives the error. One alternative is to make onError abstract as well, but that breaks every existing implementer and forces duplicate code. Another is to change the controller to call onErrorOccurred, but that is outside this interface and would skip listeners that deliberately override onError. Forwarding in the default body keeps every current call site compiling and behaving the same for overriders.

The file header says every method from disposeConnection onward has an empty default body. That will stop being true, so the header has to name onError as the exception. The onError comment also needs rewriting, because it currently promises that the event is ignored. The onErrorOccurred comment, which calls it the abstract twin of onError, stays accurate. ReaderCallback extends this interface. If it redeclares onError, that declaration would hide the new default, so I still need to check it. A test should use a listener that overrides only the abstract methods and confirm that calling onError with some code and the text "timeout" reaches onErrorOccurred with the same code and text. It should also confirm that a listener overriding onError does not get onErrorOccurred invoked.

For example, suppose the controller delivers onError(code, "device busy") to a listener whose onErrorOccurred shows a dialog. Today nothing happens. With the forwarding default, the dialog shows "device busy".

@@ -2,8 +2,9 @@
  * Declares the callbacks a listener receives: card-read, EMV, PIN and amount entry, printing,
  * battery, connection, TLV and error events, mostly as an enum result with a Hashtable or String
  * payload. The methods before disposeConnection are abstract, so an implementer must supply each
- * one; those from disposeConnection on have empty default bodies and can be skipped. Every method
- * returns void, so a listener can only observe and cannot hand a value back through the call.
+ * one; those from disposeConnection on have default bodies and can be skipped. These defaults are
+ * empty except for onError, which forwards to onErrorOccurred. Every method returns void, so a
+ * listener can only observe and cannot hand a value back through the call.
  */
 package com.bbpos.bluetooth;
 
@@ -282,10 +283,12 @@
 	}
 
 	/**
-	 * Shares onErrorOccurred's parameters, but its default body is empty, so a listener
-	 * implementing only onErrorOccurred ignores this event.
+	 * Shares onErrorOccurred's parameters. By default it forwards both arguments to
+	 * onErrorOccurred, so a listener implementing only the abstract method still receives errors
+	 * raised through this event. Override it to handle or suppress these errors separately.
 	 */
 	default void onError(ErrorCode errorState, String errorMessage) {
+		onErrorOccurred(errorState, errorMessage);
 	}
 
 	default void onReturnCheckPinResult(boolean isCorrect) {
